When a file search ends in an error, the workbench keeps its hourglass on. If showing the results fails, the search is never marked as finished and later searches are refused. The one-search-at-a-time rule also leaks: an action that is cancelled or refused can clear the running mark of another action's search, and a search started while the dialog is open does not stop a second one. Every completed search should restore the cursor before any error is handled and free the slot. Only the action that started a search may free it, and confirming the dialog while another search runs should be refused.

The class keeps one static flag, threadRunning, to hold the rule that only one search runs at a time, and it pairs that flag with an hourglass on the workbench frame. Both are switched on just before searcher.start(). They are meant to go off together when the worker reports back through finished, but the present lines let them drift apart on several paths.

The plainest case is a failed search. In finished, checkObjectForError(ret) is tested first, and on a true answer the method calls finish() and returns. The call to GUIUtils.turnOffHourglassForFrame stands below that return, so it never runs. The flag is cleared and a new search is possible, yet the frame still looks busy. The existing comment even states that the method returns before the hourglass is switched off.

The opposite drift occurs when the search itself succeeds. There finish() is the last statement of finished, after the panel or the SearchResultsDialog has been built and shown. If any of that throws, finish() is skipped. The hourglass is already off by then, but threadRunning stays true, so the user sees an idle workbench that refuses every further search, probably until something else resets the flag or the program restarts.

The third weakness is ownership. The finish method calls setThreadRunning(false) without asking whether this action ever set the flag. A cancelled dialog goes straight to finish, as the comment in doWork says. The flag is static and shared by all instances, so a cancelled action can wipe out the mark of a search that belongs to another one. An action that is refused does the same if its caller calls finish after the exception; whether the base class or the handler does that still has to be checked, but the method should be safe either way.

Closely tied to this is the moment at which the flag is set. The comment beside setThreadRunning(true) relies on a check further up, and the dialog is shown between the two. If another search starts while the dialog is open, the answer of that check is out of date, and setThreadRunning(true) simply overwrites a true value with true. Whether it can happen depends on how modal SearchDialog really is, which I would confirm, but the rule should not hang on that. So I want the check and the set to be one step under one lock, taken after the user presses OK.

For completion I put the whole of finished in a try block with finish() in the finally part, and I turn the hourglass off as its first statement. By that time the worker has ended, so there is nothing left to wait for, whatever the result holds. The display code becomes a private method of the same anonymous class, showSearchResults, which keeps its body as it is and gives the try block a small, readable shape. Merely adding a second hourglass call to the error branch would cure the first symptom but leave the stuck flag. One visible shift follows: the cursor is restored before checkObjectForError runs, so any message it shows no longer appears under an hourglass.

For ownership I add an instance field, ownsSearch, and a private claimSearch that locks on FindAction.class. That is the lock a static synchronized method of this class takes, so the claim excludes the synchronized accessors the header mentions. If threadRunning is already true it returns false and doWork throws LHException with THREAD_ALREADY_RUNNING; otherwise it sets the flag and records ownership. Then finish clears the flag only when ownsSearch is true, and it always goes on to super.finish(). Dropping the flag handling from finish altogether was another option, but finish is public and is the natural end of an action, so keeping the release there disturbs callers least.

Take two actions, A and B. A has its dialog open, B starts a search, and threadRunning is true. If A is cancelled, the present finish sets the flag to false while B is still working, so a third request gets through. With the new lines A has ownsSearch false, the flag stays true, and it only drops when B finishes. If A is confirmed instead, the present code starts a second thread; the new code refuses A, and A's searcher is never started.

Take next a single search whose result makes checkObjectForError return true. Today the flag ends as false and the hourglass stays on; afterwards the flag is false and the hourglass is off. If instead the SearchResultsDialog constructor throws, today the flag stays true. Under the new lines the finally block calls finish(), the flag becomes false, and the exception still travels on as before.

WorkbenchActionHandler creates the action with new FindAction(), probably once per request, and that suits a per-instance owner; a reused instance would need a closer look. I leave a failure inside searcher.start() itself alone, since no worker reports back from it and the caller gets the exception as now. Tests should pin down that finish on an action without a claim leaves a set flag set, that the owner's finish clears it, that both an error result and a throwing display end with flag and hourglass off, and that confirming the dialog during another search is refused.

@@ -2,7 +2,8 @@
  * Runs a file search chosen in SearchDialog on a worker thread and shows the results in a bottom
  * panel of the central display or in a separate dialog, depending on
  * HostConnection.shouldUseInternalPanels. A static flag with synchronized accessors lets only one
- * search run at a time: doWork sets it before starting the thread and finish clears it. Results
+ * search run at a time: doWork claims it before starting the thread, and finish clears it only for
+ * the action that holds the claim. Results
  * come from the dialog's cache element when it supplies one, otherwise from the server, and new
  * server results are added to the FileBrowser search cache.
  */
@@ -34,6 +35,12 @@
      */
     private static boolean threadRunning = false;
 
+    /**
+     * True while this action is the one that set threadRunning, so that finish on a cancelled or
+     * refused action leaves the flag of another search alone.
+     */
+    private boolean ownsSearch = false;
+
     protected boolean doWork() throws Exception {
         WorkbenchFrame.getStatusBar().refreshLayout(true);
         Workbench.getLocalizer();
@@ -46,7 +53,7 @@
 
         dialog.show();
 
-        // A cancelled dialog goes straight to finish, which clears the running flag.
+        // A cancelled dialog goes straight to finish; it holds no claim, so the flag is left alone.
         if (dialog.wasOKPressed()) {
             final String name = dialog.getFileName();
             final String classType = dialog.getClassType();
@@ -69,18 +76,20 @@
                 }
 
                 public void finished() {
-                    Object ret = get();
-                    // On an error result, finish clears the flag and the method returns before the
-                    // hourglass is switched off below.
-                    if( checkObjectForError(ret) ) {
+                    // The worker has ended whatever the result, so the hourglass goes off first, and
+                    // finish runs even when showing the results fails.
+                    try {
+                        GUIUtils.turnOffHourglassForFrame(WorkbenchFrame.getInstance());
+                        Object ret = get();
+                        if( !checkObjectForError(ret) ) {
+                            showSearchResults((List) ret);
+                        }
+                    } finally {
                         finish();
-                        return;
                     }
+                }
 
-                    List<SearchResult> results = (List) ret;
-                    GUIUtils.turnOffHourglassForFrame(WorkbenchFrame.getInstance());
-
-
+                private void showSearchResults(List<SearchResult> results) {
                     // An empty result clears the browse paths; only results fetched from the
                     // server are cached, so a search served from the cache is not stored again.
                     if (results == null || results.size() == 0) {
@@ -99,14 +108,14 @@
                         JDialog dialog = new SearchResultsDialog(WorkbenchFrame.getInstance(), classType, results);
                         dialog.setVisible(true);
                     }
-
-                    finish();
                 }
             };
 
-            // The flag and hourglass are set before start, so a request arriving while the thread
-            // runs is refused by the check above.
-            setThreadRunning(true);
+            // Another search may have started while the dialog was open, so the flag is checked
+            // again as it is claimed. Flag and hourglass are both set before start.
+            if (!claimSearch()) {
+                throw new LHException("THREAD_ALREADY_RUNNING");
+            }
             GUIUtils.turnOnHourglassForFrame(WorkbenchFrame.getInstance());
             searcher.start();
         } else {
@@ -117,12 +126,30 @@
     }
 
     /**
-     * Clears the running flag before the base finish; it is reached both when the dialog is
-     * cancelled and when the search thread completes.
+     * Clears the running flag before the base finish, but only if this action claimed it; it is
+     * reached both when the dialog is cancelled and when the search thread completes.
      */
     public void finish() {
-        setThreadRunning(false);
+        if (ownsSearch) {
+            ownsSearch = false;
+            setThreadRunning(false);
+        }
         super.finish();
+    }
+
+    /**
+     * Sets the running flag on behalf of this action, checking and setting it under one lock.
+     * Returns false, and changes nothing, when a search is already running.
+     */
+    private boolean claimSearch() {
+        synchronized (FindAction.class) {
+            if (threadRunning) {
+                return false;
+            }
+            threadRunning = true;
+        }
+        ownsSearch = true;
+        return true;
     }
 
     public String getDisplayClassName() {
